When the user has been asked to confirm an account deletion and Android recreates the screen, for example after a rotation or a font size change, the question disappears. Nothing tells the user whether the deletion went ahead, and they have to start the confirmation again. The open question should come back with the recreated screen, and it should be closed properly when the old screen goes away. A question that was already answered must not return. Only one confirmation should ever be open at a time. A first visit to the screen should behave as it does today.

The confirmation is a plain Dialog that showDeleteConfirmationDialog builds and shows. After dialog.show() the function simply ends, and the only other code that receives the Dialog is onDeleteConfirmed, which takes it as a parameter. The activity itself keeps no record that it is currently asking the user anything. That is the root of the problem, because an activity can only save or close what it knows about.

When Android recreates an activity, it restores the view hierarchy of the activity, but it does not restore a Dialog that was shown directly. The dialog's window belongs to the old instance and is torn down with it, and the framework normally logs that as a leaked window. The new instance then comes up with no dialog. On this screen that is more than a cosmetic loss, since the question concerns an irreversible action and its sudden disappearance can look like an answer.

Take a user who has the confirmation open and rotates the device. Under the present lines nothing about the dialog reaches the saved state, so the recreated screen shows only the form. Under the new lines onSaveInstanceState stores true under STATE_CONFIRMATION_OPEN, onRestoreInstanceState reads true, and the question is shown again by the same function that showed it the first time.

Now take a user who tapped the no layout before rotating. Today that tap dismisses the dialog, and the recreated screen shows no question. With the new lines the tap goes through closeConfirmation, which dismisses the dialog and sets confirmationDialog to null, so the saved value is false and the recreated screen still shows no question. That result has to stay the same, because an answered question must not return.

The yes path matters even more. onDeleteConfirmed closes the dialog before it tracks the event and goes on with the deletion, and I keep that order. If the screen is recreated while the request is running, the saved value is false, so the user is not invited to confirm a second time. What happens to the running request across a recreation is a separate matter, and I leave it alone here.

The most direct design is a nullable confirmationDialog field on the activity. The companion functions already receive the AccountDeletion instance and can read its private members, so they can set the field without widening any visibility. I assign it after dialog.show() returns. If something throws during setup, the existing catch swallows it as before, and the field does not point at a dialog that never appeared.

A DialogFragment would also survive recreation, and it is the usual suggestion for this. Here it would mean a new class, a fragment transaction, and moving the texts and click handling out of a function that already does the job. One Boolean in the saved state gives the user the same result, because the dialog has no input of its own to preserve. Only the fact that it was open needs to be remembered.

I put the restoring code in onRestoreInstanceState rather than in onCreate. By the time Android calls it, onCreate has finished, so whatever the screen sets up there is ready before the user can answer. Calling super first also lets the framework put the view state back. The typed reason is probably restored at that point, as an EditText with an id normally saves its text, although the layout could switch that off and I should check it. Since the reason is read at confirmation time, a restored reason is the one that gets sent.

Closing the dialog belongs in onDestroy. Android calls onSaveInstanceState before onDestroy on every version, so dismissing there cannot turn the saved value into false by accident. Doing it in onPause or onStop would be wrong, because the order of onStop and onSaveInstanceState differs between Android versions, and the question would also vanish whenever the user briefly switched to another app.

With a single field, a second dialog would overwrite the reference to the first. Two quick taps could in principle both be delivered before the first dialog takes the input, and the present function has no check against that. One dialog would then be untracked, and onDestroy could not close it. So showDeleteConfirmationDialog returns early when a confirmation is already open. A user could only notice this as the absence of a duplicate question.

Both the saved value and that early return go through isConfirmationOpen, which asks the dialog whether it is showing instead of only testing the field for null. The yes and no layouts both clear the field, but a dialog might also be closed by some other route, and a stale reference must not block the next confirmation or bring back a closed one. Checking isShowing covers that case without a dismiss listener, whose callback is delivered through a message and could arrive after a newer dialog has been stored.

Once the activity owns the reference, onDeleteConfirmed no longer needs its Dialog parameter, since closeConfirmation does the dismissing. The function is private, so this affects no other file. The comment above the companion lists the private members that its helpers read, and it has to mention the new field and the close helper as well, otherwise it would be out of date.

The other screens that lead here, ProfileActivity and StaffDetailAcitivityNew, start this one with an ordinary Intent. On such a first start there is no saved state, so Android does not call onRestoreInstanceState and no dialog opens by itself. If the saved state exists but has no such key, getBoolean falls back to false. Leaving the screen for good and opening it again later also counts as a first start, so an old question does not follow the user into a new visit.

A test with ActivityScenario should open the confirmation, call recreate and check that exactly one dialog is showing on the new instance. A second test should answer no, recreate and expect no dialog, and a third should do the same after yes while also checking that deletion is requested only once. It is also worth confirming after a recreation that the yes layout of the restored dialog sends the reason typed beforehand, because that is the case in which the new activity instance has to do all the work. Finally, calling for the confirmation twice in a row should leave a single dialog, and destroying the screen with the question open should leave none.

@@ -46,6 +46,12 @@
     lateinit var progressDialog: Dialog
 
     /**
+     * Delete confirmation the user is being asked to answer, or null when none was opened or the
+     * last one was answered. Kept here so the screen can save, restore and close it.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Function called when the activity is first created.
      * Initializes the UI components and other resources required by the activity.
      *
@@ -87,8 +93,59 @@
     }
 
     /**
+     * Records whether the delete confirmation is open, so that a recreated screen can ask the
+     * question again.
+     *
+     * @param outState The bundle that receives the state of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen())
+    }
+
+    /**
+     * Asks for confirmation again if the question was open when the screen was recreated.
+     * It is not called on a first start, so the dialog never opens by itself then.
+     *
+     * @param savedInstanceState The state saved by the previous instance of this screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restore the views first, so the form is back in place behind the dialog.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)) {
+            showDeleteConfirmationDialog(this)
+        }
+    }
+
+    /**
+     * Called when the activity is going away.
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        // The state has already been saved by now, so closing the dialog here does not prevent
+        // the next instance from reopening it.
+        closeConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the delete confirmation is on screen and still waiting for an answer.
+     */
+    private fun isConfirmationOpen(): Boolean = confirmationDialog?.isShowing == true
+
+    /**
+     * Closes the delete confirmation, if there is one, and forgets it.
+     */
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
      * These helpers take the activity explicitly because a companion has no instance. They can
-     * still read its private presenter, activity and remoteConfig.
+     * still use its private presenter, activity, remoteConfig and confirmationDialog, and the
+     * private functions that check and close the confirmation.
      */
     companion object {
 
@@ -99,12 +156,22 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Key in the saved instance state that tells whether the delete confirmation was open.
+         */
+        private const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
+
+        /**
          * Displays a confirmation dialog asking the user if they are sure they want to
          * delete their account. If the user confirms, the account deletion process is triggered.
+         * Does nothing while a confirmation is already open.
          *
-         * @param activity The activity context used to show the dialog.
+         * @param activity The activity context used to show the dialog, which also keeps track
+         * of it until it is answered.
          */
         private fun showDeleteConfirmationDialog(activity: AccountDeletion) {
+            // The activity tracks a single dialog, so a second one could not be closed with it.
+            if (activity.isConfirmationOpen()) return
+
             // Any exception during setup, including a null window at the !! below, is swallowed,
             // so no dialog appears and nothing is deleted.
             try {
@@ -146,21 +213,26 @@
                 val noLayout = dialog.findViewById<LinearLayout>(R.id.visibility_access)
 
                 // Set click listeners for the linear layouts
-                yesLayout.setOnClickListener { onDeleteConfirmed(dialog, activity) }
+                yesLayout.setOnClickListener { onDeleteConfirmed(activity) }
                 // Both choices close the dialog, and only the yes layout starts deletion.
-                noLayout.setOnClickListener { dialog.dismiss() }
+                noLayout.setOnClickListener { activity.closeConfirmation() }
 
                 // Show the dialog
                 dialog.show()
 
+                // Remember the dialog only once it is showing, so a failed setup leaves no trace
+                activity.confirmationDialog = dialog
+
             } catch (_: Exception) { }
         }
 
         // Handles the case when the user confirms the account deletion.
-        private fun onDeleteConfirmed(dialog: Dialog, activity: AccountDeletion) {
+        private fun onDeleteConfirmed(activity: AccountDeletion) {
             // The reason is read from the activity's field at confirmation time, so whatever is
             // typed then, including nothing, is sent.
-            dialog.dismiss()
+            // Closing first also keeps an answered question from returning if the screen is
+            // recreated while the deletion is running.
+            activity.closeConfirmation()
 
             // Track the initiation of the account deletion process
             AnalyticsTracker().trackEvent(
